The contact list uses a pull-to-refresh view, but pulling is switched off, so a user who stays on this screen has no gesture to fetch the friend list from the server again. Let the user pull the list down to reload it. Pulling ends any search in progress. The loading indicator must always go away, whether the reply succeeds, fails, or no request can be sent. A reload and a friend deletion may now overlap, so each server reply must be handled as the answer to its own request, never the other's.

The screen already holds a PullToRefreshListView, and initView sets its mode to Mode.DISABLED right after finding it. The widget is therefore used as a plain list. Meanwhile onGetResult begins with mPullRefreshListView.onRefreshComplete(), which ends a pull that can never start. The friend list is requested from initData, which also registers the context menu, so that method is about setting up the screen and not about a user asking for fresh data. Nothing connects a gesture to that request.

Switching the mode to PULL_FROM_START and attaching an OnRefreshListener gives the gesture a meaning. I choose the start edge only, because the request takes just the user's wkId and has no page argument, so there is nothing more to load at the bottom. A separate reload button is possible, but the widget is already in place and its completion call is already wired, so the pull is the smaller and more natural choice.

The listener should not call initData. That method registers listView for the context menu each time, and repeating setup on every pull is misleading even if it is harmless. I split the request into requestFriendList and leave initData as the setup step that registers the menu and then calls it. initData keeps its name, its visibility and its effect.

The real trap is REQUEST_CODE. Today initData sets it to 0 and onContextItemSelected sets it to 1, both before sending, and both pass the fragment itself as the callback. When a reply arrives, the switch looks at whatever value was written last. With one list request at setup the overlap is unlikely, but a pull can happen at any moment, so the feature would turn a rare confusion into an easy one.

Take a pull followed by a delete chosen before the list reply comes back. Under the present scheme REQUEST_CODE goes to 0 and then to 1. The friend list reply arrives first and is read as 1, so a successful list answer is taken as the server's confirmation of the delete, before the server has confirmed anything. The delete reply then arrives and is also read as 1. The list the user asked for is never applied. In the opposite order, the code goes to 1 and then to 0, and the delete reply is parsed as a friend list.

With the new scheme, each request gets its own callback from replyAs, which holds the code it was created with and writes it into REQUEST_CODE when its reply arrives, immediately before calling onGetResult. In the same example the list reply sets 0 and is handled as a list, and the delete reply sets 1 and is handled as a delete, whichever comes first. This relies on replies being delivered on the main thread, which is probably so already, since onGetResult touches views and shows toasts directly.

I consider blocking the pull while a delete is pending instead. That covers only one direction, because a delete can equally be chosen while a reload is pending, and it needs a pending state that has to be cleared on every path. I also consider moving the list handling into a method of its own, which would be clean but would shift a large block for no change in behaviour. Tagging the reply leaves the switch as it is, and only its comment has to change, since the code is no longer set before sending.

The loading indicator needs the same care. onGetResult completes the refresh for every reply, so a delete reply arriving during a reload would hide the indicator while the list is still on its way. I make completion depend on REQUEST_CODE being 0. It stays ahead of the errorCode check, so a reply with errorCode -1 closes the indicator and still shows the fail_access toast.

There is also a path with no reply at all. The request goes out only when getAuser() is not null and its wkId is not empty. Today the other case silently does nothing, which is fine at setup but would leave a pulled list loading forever. requestFriendList therefore ends the refresh itself in that case. Completing directly inside the refresh callback is risky, because the widget may still be finishing its move into the refreshing state and could show the indicator afterwards. endPullRefresh posts the completion to the view so that it runs after that step. Calling it when no pull is active should be harmless, as the present unconditional call already relies on that.

Search is the other interaction. The query filters the adapter, and the reply is meant to replace the complete list. A filtered list may well be what the cache cleanup compares against, though that depends on the adapter and still has to be checked. I clear a non-empty query when the pull starts, the same way the clear button does, so the list goes back to full before the answer arrives. The cost is that the search is gone even if the request fails, and the task accepts that. The length check avoids touching the text when there is no search to end.

One ordering limit remains. If the server builds the friend list before it processes a delete, and that list arrives after the delete reply, the removed friend may show again until the next pull. That comes from the server's order, not from mixing up the replies, and another pull should correct it. Outside this class, the login helper and the group and friend task call refresh(), whose signature I do not touch, and existing tests fetch the list through getRefreshableView(), which the new mode does not affect.

A test should pin down a few things. A pull sends exactly one friend list request, and both a successful reply and one with errorCode -1 leave the widget not refreshing once posted work has run. A pull with no user sends nothing and also settles. With a pull and a delete both outstanding, replies delivered in either order must each reach their own branch, and the delete reply alone must not end the refresh. A pull with text in the query leaves the query empty.

@@ -39,6 +39,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMContactManager;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zj.hlj.adapter.HXFriendAdapter;
@@ -181,7 +182,9 @@
 				R.layout.contactlist_query_layout, null);
 		mPullRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is offered. The friend list comes in one piece, so there is nothing
+		// more to load at the bottom.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView = mPullRefreshListView.getRefreshableView();
 		listView.addHeaderView(headView);
 		neighbor = headView.findViewById(R.id.homeland_neighbor_layout);
@@ -304,6 +307,20 @@
 				IntentUtil.startActivity(getActivity(), AddFriendActivity.class);
 			}
 		});
+		// 下拉刷新好友列表
+		mPullRefreshListView
+				.setOnRefreshListener(new OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// The reply replaces the complete list, so a search in progress is ended
+						// before the request is sent.
+						if (query.getText().length() > 0) {
+							query.getText().clear();
+						}
+						requestFriendList();
+					}
+				});
 		// Touching the list hides the soft keyboard. Returning false lets the list still handle
 		// the touch and scroll.
 		listView.setOnTouchListener(new OnTouchListener() {
@@ -491,16 +508,55 @@
 	};
 
 	/**
-	 * Sets REQUEST_CODE to 0 so onGetResult treats the reply as the friend list. The request is
-	 * sent only when a user with a non-empty wkId is available.
+	 * Registers the context menu and requests the friend list.
 	 */
 	public void initData() {
 		registerForContextMenu(listView);
-		REQUEST_CODE = 0;
+		requestFriendList();
+	}
+
+	/**
+	 * Requests the friend list from the server. The request is sent only when a user with a
+	 * non-empty wkId is available. Otherwise no reply will come, so a running pull is ended here.
+	 */
+	private void requestFriendList() {
 		if (BaseApplication.getAuser() != null && !TextUtils.isEmpty(BaseApplication.getAuser().getWkId())) {
 			ServiceApi.friendList(getActivity(), BaseApplication.getAuser()
-					.getWkId(), this);
-		}
+					.getWkId(), replyAs(0));
+		} else {
+			endPullRefresh();
+		}
+	}
+
+	/**
+	 * Returns a callback that sets REQUEST_CODE when its own reply arrives and then passes the
+	 * reply to onGetResult. A reload and a delete can be under way together, in any order.
+	 */
+	private IApiCallBack replyAs(final int requestCode) {
+		return new IApiCallBack() {
+
+			@Override
+			public void onGetResult(String requestUrl, JSONObject response,
+					int errorCode) {
+				REQUEST_CODE = requestCode;
+				ContactlistFragment.this.onGetResult(requestUrl, response,
+						errorCode);
+			}
+		};
+	}
+
+	/**
+	 * Hides the pull indicator. This is posted because the widget may still be entering its
+	 * refreshing state when the refresh listener runs.
+	 */
+	private void endPullRefresh() {
+		mPullRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -536,9 +592,8 @@
 					.getItem(((AdapterContextMenuInfo) item.getMenuInfo()).position
 							- listView.getHeaderViewsCount());
 			// 删除此联系人
-			REQUEST_CODE = 1;
 			ServiceApi.delete(getActivity(), BaseApplication.getAuser()
-					.getWkId(), tobeDeleteUser.getWkId(), this);
+					.getWkId(), tobeDeleteUser.getWkId(), replyAs(1));
 			isContext = true;
 		} else if (item.getItemId() == R.id.add_to_blacklist) {
 			HXFriend user = adapter
@@ -835,14 +890,18 @@
 	@Override
 	public void onGetResult(String requestUrl, JSONObject response,
 			int errorCode) {
-		mPullRefreshListView.onRefreshComplete();
+		// Only the friend list reply ends a pull. A delete reply can arrive while the list is
+		// still loading.
+		if (REQUEST_CODE == 0) {
+			endPullRefresh();
+		}
 		if (errorCode == -1) {
 			ToastUtil.showToast(getActivity(), getString(R.string.fail_access));
 		} else {
 			ResponseBean responseBean;
 			// One callback serves two requests. REQUEST_CODE says which one is answering: 0 is the
-			// friend list from initData, 1 is a delete from onContextItemSelected. It must be set
-			// before the request is sent.
+			// friend list from requestFriendList, 1 is a delete from onContextItemSelected. It is
+			// set by replyAs when the reply arrives.
 			switch (REQUEST_CODE) {
 			case 0:
 				HXFriendResponseBean friendResponseBean = FastJsonUtil
